The latency graph breaks when a sample is not a usable number. A single NaN turns the whole scale into NaN, so the chart vanishes. An infinite sample flattens every other point. Negative values, such as failure markers, are drawn below the baseline.

Failed samples should sit on the baseline without disturbing the scale. While fewer than two usable samples exist, the graph should show the same dashed "no data yet" baseline it shows during warm-up.

Today onDraw reads `series.count`. Below two samples it draws a dashed baseline and returns. Otherwise it picks `samplesY` or `samplesX` and scans the first `count` entries to find the scale. `maxValue` starts at a floor of 1000 and is widened with `Math.max`. The raw array and that maximum then go to `UpdateHelper.buildChartPath`. Nothing checks the values themselves, and a latency series is exactly where failed probes tend to show up as NaN, infinity or a negative marker.

The scale is where this goes wrong. `Math.max` returns NaN whenever either argument is NaN, so one bad sample poisons `maxValue` for the rest of the loop. Take the samples 120, NaN, 340. `maxValue` goes from 1000 to 1000, then NaN, then stays NaN. `buildChartPath` then probably divides every value by NaN, giving NaN coordinates and an empty chart.

An infinite sample makes `maxValue` infinite. Every finite point then maps to zero height, and the infinite one probably to an unusable coordinate. A negative sample such as -500 leaves the maximum alone, but it maps below `height - inset`, past the bottom of the plot.

My approach is to build a cleaned copy of the series before computing the scale. Any NaN, infinite or negative value becomes 0 and lands on the baseline. Every other value passes through unchanged. The maximum is taken over the cleaned values, and the cleaned array is what goes to `buildChartPath`. I avoid writing back into `series.samplesX`/`samplesY`, because those arrays belong to `RollingStats`, which both graphs share. Other consumers may also rely on the raw values, so cleaning must stay local to drawing.

The checks use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so they work on older Android API levels. Skipping bad samples entirely, instead of zeroing them, would shift the x positions and misalign the two graphs, which share the same `count`.

While cleaning, I also count the usable samples. A series of all failures would otherwise draw a flat line at zero, which looks like perfect latency. So when fewer than two samples are usable, the graph falls back to the dashed baseline used during warm-up. To avoid duplicating that block, the paint setup and reset for the dashed line move into a private helper, and both early returns call it.

Examples under the new code:
- 120, NaN, 340 becomes 120, 0, 340. The scale stays 1000, two samples are usable, and a normal line is drawn.
- NaN, NaN, 500 has only one usable sample, so the dashed baseline appears.
- 200, 1500, -1 becomes 200, 1500, 0. The scale is 1500 and the last point sits on the baseline.

A sample of exactly 0 still counts as usable.

The cost is one small double array per frame of `count` length, which is negligible next to the path and gradient already created each frame. Tests should check four things:
- A NaN among valid samples leaves the scale at its floor or the true maximum.
- An infinite sample does not flatten the rest.
- Negative samples plot at the baseline.
- A series with only one usable sample takes the dashed-baseline path.

Callers construct the view exactly as before, so nothing changes for them.

@@ -36,18 +36,35 @@
         int count = series.count;
         // Not enough samples yet: draw a dashed baseline.
         if (count < 2) {
-            strokePaint.setPathEffect(new DashPathEffect(new float[] { theme.dp(3f), theme.dp(4f) }, 0));
-            strokePaint.setColor(Theme.withAlpha(color, 90));
-            canvas.drawLine(inset, height - inset, width - inset, height - inset, strokePaint);
-            strokePaint.setPathEffect(null);
-            strokePaint.setColor(color);
+            drawBaseline(canvas, width, height, inset);
             return;
         }
         double[] values = secondary ? series.samplesY : series.samplesX;
-        double maxValue = 1000; for (int index = 0; index < count; index++) maxValue = Math.max(maxValue, values[index]);
-        Path line = UpdateHelper.buildChartPath(values, count, maxValue, inset, width - inset, inset, height - inset, count - 1);
+        // Failed samples (NaN, infinite or negative) are plotted at zero so they cannot break the scale.
+        double[] plotted = new double[count];
+        double maxValue = 1000;
+        int valid = 0;
+        for (int index = 0; index < count; index++) {
+            double value = values[index];
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) value = 0; else valid++;
+            plotted[index] = value;
+            maxValue = Math.max(maxValue, value);
+        }
+        // Fewer than two usable samples: nothing meaningful to plot yet.
+        if (valid < 2) {
+            drawBaseline(canvas, width, height, inset);
+            return;
+        }
+        Path line = UpdateHelper.buildChartPath(plotted, count, maxValue, inset, width - inset, inset, height - inset, count - 1);
         Path fill = new Path(line); fill.lineTo(width - inset, height); fill.lineTo(inset, height); fill.close();
         fillPaint.setShader(new LinearGradient(0, 0, 0, height, Theme.withAlpha(color, 90), Theme.withAlpha(color, 0), Shader.TileMode.CLAMP));
         canvas.drawPath(fill, fillPaint); canvas.drawPath(line, strokePaint);
     }
+    private void drawBaseline(Canvas canvas, float width, float height, float inset) {
+        strokePaint.setPathEffect(new DashPathEffect(new float[] { theme.dp(3f), theme.dp(4f) }, 0));
+        strokePaint.setColor(Theme.withAlpha(color, 90));
+        canvas.drawLine(inset, height - inset, width - inset, height - inset, strokePaint);
+        strokePaint.setPathEffect(null);
+        strokePaint.setColor(color);
+    }
 }
